The news screen loads its three feeds as a single unit, so one bad feed spoils all of them. If any feed URL fails to build, nothing is fetched at all and the loading dialog never goes away. When the combined parse reports an error, the user gets a toast and an empty list even if the other feeds were fine. Each feed should succeed or fail on its own. The list should show whatever did load, always in the same source order. The loader should always close. The error toast should appear only when nothing could be loaded.

Right now onCreate shows the loading dialog and then builds all three URLs inside one try block. The URL array starts as null and is only assigned if all three constructors succeed. If any one of them throws MalformedURLException, the catch prints the stack trace and the array stays null. The `if (urlList != null)` check then skips parsing entirely. No callback ever runs, and `DialogHelper.hideLoadingDialog(loader)` is never called. The comment saying the loader "never stays up after a callback" is true but beside the point: on this path there is no callback, so the dialog stays up for good.

When the URLs are fine, all three go to one SimpleRss2Parser with one callback. That callback has exactly two outcomes: onFeedParsed with the whole list, or onError with one exception. Parsing three separate feeds through that interface probably means a failure in any one feed surfaces as onError for the batch. The user then sees a toast with the exception message and an empty list, even though two sources may have been perfectly readable. The cause is structural. The three feeds share a fate because they share a parser and a callback, not because anything requires it.

I will give each feed its own parser and callback and collect the outcomes in the activity. The feed URLs go into one private array, ordered ynet, globes, mako, to match the existing public constants. A list of per-feed result slots is indexed by that array. There is also a count of feeds still outstanding, and a holder for the first error seen. Loading resets these state fields and then starts each feed by index. Building a feed's URL happens inside that feed's own try block. A malformed URL now marks only that slot as failed, and only after the failure is printed as before. It does not stop the others.

I considered keeping one combined parser and wrapping only the URL construction more carefully. That fixes the stuck dialog but not the shared-failure problem. One parser with one onError cannot tell me which feed broke, or hand me the items that did parse.

Per-feed parsing still uses the same SimpleRss2Parser constructor that takes a URL array. I just pass a one-element array. No new API on the parser is needed. The public constants keep their values, and buildDictionary still compares RSSItem.source against them. So icon and content-description matching works as long as the parser stamps each item with the URL it came from, which is presumably how it works today.

Each callback reports to one place, with the feed index, the items (or null) and the error (or null). Items go into the feed's slot. If the feed failed, its exception is kept only if no earlier error has been stored. The outstanding count goes down by one. While feeds are still outstanding, nothing else happens. When the last one reports, the loader is hidden exactly once. Then the stored slots are concatenated in array order into a fresh ArrayList.

If at least one feed parsed, even to an empty list, that ArrayList goes to showRssItems. Only when no feed delivered anything is the first stored error shown as a toast, using the same `e.getMessage()` text and `Toast.LENGTH_SHORT` the current onError uses. So the all-failed case looks the same to the user as a failed load does now.

Building my own ArrayList also removes the `(ArrayList<RSSItem>) rssItems` cast in the current onFeedParsed. That cast only works if the parser happens to return an ArrayList. With addAll, any List implementation the parser hands back is fine, and showRssItems keeps its signature.

Ordering needs care. The three parsers finish in whatever order the network allows, so I do not append items as callbacks arrive. Each feed's items sit in their own slot until every feed has reported. Then they are joined in the fixed array order. The list always shows ynet items first, then globes, then mako, whichever feed answered first. That is deterministic, which matters for the list item click handler: it looks items up by position in the list that showRssItems received.

Threading: the existing callbacks already hide a dialog and show a toast directly. So SimpleRss2Parser probably delivers its callbacks on the main thread. On that assumption, the plain int counter and the result list need no synchronisation. This still has to be checked against the parser. If it called back on a worker thread, the current code would already be touching views from the wrong thread.

The malformed-URL path reports synchronously, from inside the starting loop. That is safe because the outstanding count is set to the full feed count before any feed is started. A synchronous report cannot drive the count to zero while later feeds have not yet started. If every URL were malformed, the last synchronous report would hide the loader and show the toast while onCreate is still running. The dialog was already shown on the line before, so hiding it there is fine.

Two concrete examples. Suppose the globes constant were ever edited into something the URL constructor rejects. Today urlList stays null, no parsing starts, and the loading dialog stays on screen indefinitely with an empty list under it. With the new structure, slot one stays null while the MalformedURLException is kept as the first error, and slots zero and two fill from ynet and mako. When the last of those reports, the loader hides and the list shows ynet items followed by mako items. No toast appears, because something was loaded. In the second example, the mako server is unreachable while ynet and globes answer. Today the batch parser probably calls onError, and the user sees the exception message and an empty list. Afterwards the same failure shows ynet and globes items in that order and closes the loader.

There are edge cases. A feed could parse successfully into an empty list. That counts as a success, so if every feed returns empty, showRssItems gets an empty ArrayList, as it would today. If the parser ever called onFeedParsed with null, that feed would be treated as failed but without an exception. If all three did that, the loader still hides but no toast appears, because no error was stored. That seems acceptable, since there is no message to show. The first-error rule also means that when all three fail for different reasons, the toast shows whichever failure reported first. Because of network timing that may not always be the same feed.

Nothing outside the activity needs to change. The public constants keep their names and values, and showRssItems, buildDictionary and the analytics helpers are untouched. The activity is still created through the normal lifecycle. A test that builds it with Robolectric and calls setup() still runs onCreate, which now starts three parsers instead of one. The old comment about the null array and the comment about hiding the loader in both callbacks are removed, because neither describes the new flow. The new fields and methods carry their own short comments.

A test should pin down several things. With a parser stub where one feed fails and the others succeed, the adapter should hold only the successful feeds' items, in ynet, globes, mako order, and the loader should be hidden. With every feed failing, no adapter should be set and one toast should carry the first error's message. When callbacks arrive in reverse order, the list order should be unchanged.

@@ -46,8 +46,16 @@
 	public static final String YNET_URL = "http://www.ynet.co.il/Integration/StoryRss2.xml";
 	public static final String GLOBES_URL = "http://www.globes.co.il/webservice/rss/rssfeeder.asmx/FeederNode?iID=585";
 	public static final String MAKO_URL = "http://rcs.mako.co.il/rss/MainSliderRss.xml";
+	/**
+	 * The feeds in the order their items appear in the list.
+	 */
+	private static final String[] FEED_URLS = {YNET_URL, GLOBES_URL, MAKO_URL};
 	private ListView newsList;
     private ProgressDialog loader;
+    // One slot per entry of FEED_URLS, holding that feed's items once it parses, or null.
+    private final List<List<RSSItem>> feedResults = new ArrayList<List<RSSItem>>();
+    private Exception firstFeedError;
+    private int pendingFeeds;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,37 +64,7 @@
         setTitle(getString(R.string.NewsActivity_screen));
         initiateViews();
         loader = DialogHelper.showLoadingDialog(this, false, false, getString(R.string.loading));
-        // The array stays null only if a URL fails to parse, and then no parsing is started.
-        URL[] urlList = null;
-        try
-        {
-            urlList = new URL[]{new URL(YNET_URL),new URL(GLOBES_URL), new URL(MAKO_URL)};
-        }
-        catch (MalformedURLException e)
-        {
-            e.printStackTrace();
-        }
-        if (urlList != null) {
-        	SimpleRss2Parser rssParser = new SimpleRss2Parser(urlList, new SimpleRss2ParserCallback() {
-        		
-        		@Override
-        		public void onFeedParsed(final List<RSSItem> rssItems) {
-        			// The loader is hidden on both the success path and the error path, so it
-        			// never stays up after a callback.
-        			DialogHelper.hideLoadingDialog(loader);
-        			showRssItems((ArrayList<RSSItem>) rssItems);
-        			
-        		}
-        		
-        		@Override
-        		public void onError(final Exception e) {
-        			DialogHelper.hideLoadingDialog(loader);
-        			Toast.makeText(NewsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        			
-        		}
-        	});
-        	rssParser.parseAsync();
-		}
+        loadFeeds();
     	
         trackScreenHit();
     }
@@ -96,6 +74,80 @@
     	super.onResume();
     	
     	AppsFlyerLib.getInstance().trackEvent(TrainApp.getContext(), "View_News_Screen", null);
+    }
+
+    /**
+     * Starts every feed on its own parser, so a feed that cannot be reached or parsed does not
+     * keep the others off the list. The loader is hidden once the last feed has reported back.
+     */
+    private void loadFeeds() {
+        feedResults.clear();
+        firstFeedError = null;
+        pendingFeeds = FEED_URLS.length;
+        for (int i = 0; i < FEED_URLS.length; i++) {
+            feedResults.add(null);
+        }
+        for (int i = 0; i < FEED_URLS.length; i++) {
+            loadFeed(i);
+        }
+    }
+
+    private void loadFeed(final int index) {
+        URL url;
+        try
+        {
+            url = new URL(FEED_URLS[index]);
+        }
+        catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+            onFeedFinished(index, null, e);
+            return;
+        }
+        SimpleRss2Parser rssParser = new SimpleRss2Parser(new URL[]{url}, new SimpleRss2ParserCallback() {
+
+            @Override
+            public void onFeedParsed(final List<RSSItem> rssItems) {
+                onFeedFinished(index, rssItems, null);
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                onFeedFinished(index, null, e);
+            }
+        });
+        rssParser.parseAsync();
+    }
+
+    /**
+     * Records one feed's outcome. When every feed has reported, the loader is hidden and the
+     * items of the feeds that succeeded are shown in the order of FEED_URLS. Only when no feed
+     * delivered anything is the first error shown as a toast.
+     */
+    private void onFeedFinished(int index, List<RSSItem> rssItems, Exception error) {
+        if (rssItems != null) {
+            feedResults.set(index, rssItems);
+        } else if (firstFeedError == null) {
+            firstFeedError = error;
+        }
+        pendingFeeds--;
+        if (pendingFeeds > 0) {
+            return;
+        }
+        DialogHelper.hideLoadingDialog(loader);
+        ArrayList<RSSItem> items = new ArrayList<RSSItem>();
+        boolean anyParsed = false;
+        for (List<RSSItem> feedItems : feedResults) {
+            if (feedItems != null) {
+                anyParsed = true;
+                items.addAll(feedItems);
+            }
+        }
+        if (anyParsed) {
+            showRssItems(items);
+        } else if (firstFeedError != null) {
+            Toast.makeText(NewsActivity.this, firstFeedError.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showRssItems( ArrayList<RSSItem> items) {
